The highlighted preset amount can disagree with the amount field on the Nagad deposit screen. If the user taps a preset and then empties the field, the chip stays highlighted, and tapping it again does nothing. When a new transaction limit arrives after a preset has been chosen, the remembered selection can refer to a different preset or to one that no longer exists, and the latter crashes on the next change to the amount. A preset should be selected only while its amount is what the field holds, including after the limit changes. Typing, limit messages and submitting should otherwise behave as now.

The selection on this screen is a single integer, `selectedIndex`, which is -1 for no chip and otherwise a position in `suggestions`. That integer is only meaningful if two things hold: the list it points into is the list it was chosen from, and the amount field still contains that chip's amount. The present code breaks both conditions, each in a different place, and I want to fix them together because they are the same fault seen from two sides.

The first break is in `onAmountChanged`. The check that deselects a chip sits inside the `try`, after `inputText.toDouble()`. Any text that does not parse jumps straight to the `NumberFormatException` handler, which only disables the submit button. Empty text is the obvious case, and that handler suggests the widget probably does report it. So the one change that most clearly means the chip no longer applies is the one that skips the deselection.

The consequence is worse than a wrong highlight, because `selectSuggestion` returns early when `selectedIndex == index`. Take a selected chip "100" at position 2. The user clears the field, `"".toDouble()` throws, and `selectedIndex` stays 2. Tapping "100" again calls `selectSuggestion(2)`, which returns at once, so the field stays empty. With the comparison done before parsing, "100" differs from "", the chip is cleared, `selectedIndex` becomes -1, and the next tap goes through as a normal selection.

The second break is in `buildSuggestions`. It replaces `suggestions` with a list filtered for the new limit but leaves `selectedIndex` alone. Positions depend on which presets fit, so the old number can mean something else. Suppose the chips are 10, 50, 100, 200 and 500 and the user has picked 100, which is position 2. If the new limit drops 10, position 2 is now 200. The field still says 100, yet the fragment believes 200 is selected, and a tap on 200 is swallowed by the same early return.

If the list gets shorter at the top end, the result is a crash. With 500 selected at position 4 and a new limit that leaves 10, 50, 100 and 200, the next numeric input evaluates `suggestions[4]` on a list of four items. That throws `IndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch. A repeated limit is plausible, since the fragment's fields survive its view being destroyed and created again, and the presenter probably delivers the limit anew for each view.

The simplest fix for the rebuild would be to reset `selectedIndex` to -1 every time. I prefer not to, because a limit that still allows 100 gives no reason to remove the highlight from a chip whose amount is still in the field. Instead I look the chip up again by the text in the field with `indexOfFirst`, which conveniently returns -1 when nothing matches. In the first example this gives position 1 for 100, and the model at that position is marked selected before the list reaches the adapter. In the second example "500" is not found, so the selection ends cleanly.

I do that lookup only when a chip was already selected. Without that condition, someone who had typed 100 by hand would suddenly see a chip light up when a limit arrives, which is new behaviour nobody asked for. Using the field's text rather than the old chip's amount also covers a recreated view whose field is still empty at that moment: nothing matches, so the chip is not highlighted over an empty field.

For the listener, I could repeat the deselection in the `catch` branch, but then two copies would have to stay in agreement. Moving the check ahead of the `try` gives one path for every input, and the comparison never needed the parsed number anyway. The clearing steps also appear in `selectSuggestion`, so both places can share a small `clearSelection` function. It sets `selectedIndex` to -1 after remembering the position, so the redraw still goes to the chip that was cleared.

Choosing a chip has to keep working with the earlier check. `selectSuggestion` stores the new index and marks the chip, and then probably writes the amount into the field, so the listener compares equal text and leaves the selection in place. The numeric part of the listener keeps its bounds: a value above `maximum` shows the error, and the button is enabled only for `value in minimum..maximum`. Unparsable text still disables the button.

A test should pin down the four cases that differ. After a chip is selected, an empty string should deselect it, and selecting the same chip again should fill the field. A new limit that shifts positions should leave the same amount selected at its new position, and a limit that excludes the chosen amount should leave nothing selected, with a following input handled without an exception. It is also worth checking that a hand-typed amount does not select a chip when a limit arrives.

@@ -82,7 +82,9 @@
 
     private var fragmentCallback: FragmentCallback? = null
     /**
-     * A value of -1 means no chip is selected. Any other value indexes into suggestions.
+     * A value of -1 means no chip is selected. Any other value indexes into suggestions, and the
+     * amount of that chip equals the text in the amount field. Text that differs from it, or a new
+     * limit that no longer offers it, sets this back to -1.
      */
     private var selectedIndex: Int = -1
     /**
@@ -216,6 +218,16 @@
             } else null
         }
 
+        // Positions shift when the limit changes, so a selected chip is looked up again by the
+        // amount in the field. indexOfFirst gives -1 when that preset is no longer offered.
+        if (selectedIndex != -1) {
+            val typedAmount = amountEntryWidget.etAmount.text.toString()
+            selectedIndex = items.indexOfFirst { it.amountInTaka == typedAmount }
+        }
+        if (selectedIndex != -1) {
+            items[selectedIndex].isSelected = true
+        }
+
         suggestions = ArrayList(items)
 
         // The adapter reports a position, and it is passed on as an index into suggestions.
@@ -264,15 +276,25 @@
         mPresenter.attachRouter(ValvoVioInvoiceRequest(taka.toPaisa()))
     }
 
+    /**
+     * Deselects the current chip, if there is one, and redraws it. The amount field is left as it
+     * is.
+     */
+    private fun clearSelection() {
+        val previousIndex = selectedIndex
+        if (previousIndex == -1) return
+
+        selectedIndex = -1
+        suggestions[previousIndex].isSelected = false
+        rvDepositSuggestion.adapter?.notifyItemChanged(previousIndex)
+    }
+
     private fun selectSuggestion(index: Int) {
         // Tapping the chip that is already selected does nothing.
         if (selectedIndex == index) return
 
         // Clears the old chip first, so at most one chip is marked selected.
-        if (selectedIndex != -1) {
-            suggestions[selectedIndex].isSelected = false
-            rvDepositSuggestion.adapter?.notifyItemChanged(selectedIndex)
-        }
+        clearSelection()
 
         selectedIndex = index
         suggestions[index].isSelected = true
@@ -297,7 +319,8 @@
 
     /**
      * For example, with a minimum of 50 and a maximum of 200, the chips become 50, 100 and 200.
-     * Entry is capped at maximumMajor.
+     * Entry is capped at maximumMajor. A chip that was selected under an earlier limit stays
+     * selected only if its amount is still offered and still in the field.
      */
     override fun showError(nagadLimit: TransactionLimit) {
         this.nagadLimit = nagadLimit
@@ -334,9 +357,16 @@
 
         /**
          * With a minimum of 10 and a maximum of 500, "5" shows no error but keeps the button
-         * disabled, "600" shows the error and disables the button, and "250" enables it.
+         * disabled, "600" shows the error and disables the button, and "250" enables it. Text that
+         * is not a number, such as an empty field, disables the button too.
          */
         override fun onAmountChanged(inputText: String) {
+            // Typed amount no longer matches the selected suggestion: deselect it. This runs before
+            // the parse, so that emptying the field also deselects the chip.
+            if (selectedIndex != -1 && suggestions[selectedIndex].amountInTaka != inputText) {
+                clearSelection()
+            }
+
             try {
                 val value = inputText.toDouble()
 
@@ -348,14 +378,6 @@
                 }
 
                 btnSubmit.setButtonEnable(value in minimum..maximum)
-
-                // Typed amount no longer matches the selected suggestion: deselect it
-                if (selectedIndex != -1 && suggestions[selectedIndex].amountInTaka != inputText) {
-                    suggestions[selectedIndex].isSelected = false
-                    rvDepositSuggestion.adapter?.notifyItemChanged(selectedIndex)
-                    selectedIndex = -1
-                }
-
             } catch (e: NumberFormatException) {
                 btnSubmit.setButtonEnable(false)
             }
